When the station list cannot be loaded, the main screen just stays empty. A failed download is only written to the log, and an XML response that cannot be read to its end is silently dropped. The user gets no message and no way to try again except to restart the screen from the drawer. When either kind of load fails, the app should tell the user and offer to retry right there. It should not stack several messages, and it should show nothing once the screen is going away. A successful load must behave exactly as it does today.

The screen gets its stations from a single request. CallApi issues a GET to Constant.RadioUrl through AsyncHttpClient. On success the body goes into Parse. On failure the handler logs "failure" under the "response" tag and does nothing else. Parse has its own silent exit as well. If the XmlPullParser throws XmlPullParserException or IOException, both catch blocks print the stack trace and return. They return before the adapter is created, before it is attached to the RecyclerView and before anything is saved through ListPreference. In both cases the RecyclerView has no adapter and the user sees an empty screen.

The only recovery today is the first drawer item, "Radios". It starts a new MainActivity and finishes this one, which reloads as a side effect. Nothing on screen suggests this. A user on a flaky connection has no hint that the list failed to load, let alone that opening the drawer would help.

What I want is a small dialog that appears whenever a load fails, for either reason. It says the list could not be loaded and offers two buttons. "REINTENTAR" issues the same request again by calling CallApi. "CERRAR" dismisses the dialog. I will model it on the existing exit dialog in ShowDialog: the same AlertDialog.Builder, setCancelable(false), positive and negative buttons with anonymous DialogInterface.OnClickListener classes, and the title "RCN Guatemala". The app then presents both of its dialogs the same way. No new library, layout or resource is needed, because AlertDialog, DialogInterface and Build are already imported.

I considered alternatives. One is falling back to the list that ListPreference saved on the last good load. That would be nice, but here the file only calls SaveList, so I would be guessing at a loading method. Another is an empty-state text view with a retry button, but that needs layout changes outside this class. A third is to retry automatically in the background. I decided against it because a dead network would then cause repeated requests the user never asked for. An explicit dialog is the smallest honest fix and keeps the user in control.

The dialog needs some state on the activity, so I will keep it in a private AlertDialog field. Two problems drive this. First, failures should not stack. Retrying can fail again, and Parse is also called directly by the tests, so the method checks whether a dialog is already showing before it builds another. Second, the dialog must not outlive the window. The HTTP callback is asynchronous and can arrive after the user has picked "Radios" in the drawer. Showing a dialog on a finishing or destroyed activity either throws a bad-token error or leaks the window. So the method returns early when isFinishing() is true, or when isDestroyed() is true on API 17 and above, guarded by Build.VERSION.SDK_INT as the file already does for the permission request. onDestroy will also dismiss a dialog that is still showing, next to the existing unregisterReceiver call.

Retrying needs no extra bookkeeping. Parse calls list_stations.clear() at the start of its try block, so a retry that succeeds replaces whatever partial state a failed parse left behind. It then attaches a fresh StationsListAdapter as it does today. I will note that in a comment on the retry button so a later reader doesn't add a second clear.

Here are two concrete cases. Suppose the server is unreachable, so onFailure runs with any status code and a null body. Today the log shows "failure" and the screen stays blank for good. With the change the same log line appears, then the dialog. Tapping "REINTENTAR" sends the identical GET. If that one succeeds, the stations appear as they normally would. If it fails, the dialog appears again, because the first one was dismissed before CallApi ran.

The second case is a truncated body such as "<item><name>A</name>". It has no closing item tag, so no station is ever added, and the parser throws XmlPullParserException when it reaches the unexpected end of input. Today that prints a stack trace and returns with an empty screen. With the change the catch block also shows the dialog before returning. The early return stays in place, so neither the adapter nor ListPreference is touched. A well-formed body such as "<item><name>A</name><logo>x</logo></item>" goes down the success path and does not show the dialog, so nothing changes for the normal case.

A few edge cases. A successful parse that finds zero items is not treated as an error. The XML was read to its end, and an empty list is a legitimate answer, so the dialog only covers the two failures the code already detects. If the user taps "CERRAR", the screen stays empty as it does today, and the drawer's "Radios" item still reloads as before. I keep the dialog non-cancellable like the exit dialog, so an accidental tap outside does not hide the only visible explanation for the blank screen.

Several comments become false and need fixing. The class header says nothing about failures. The CallApi comment says a failure is "only logged". The Parse Javadoc says the list is shown and saved "unless the XML cannot be read to its end" and says nothing about what happens then. I will reword all three to mention the retry prompt. Public names stay as they are: RECIEVER_NOTI_PLAYPAUSE1, the static views and the Parse signature used by the tests.

Tests should pin down a few things. A malformed XML string passed to Parse leaves the adapter unset and shows the error dialog. A second failure while the dialog is up does not open another. After the activity is finished, a failure shows nothing. Clicking the positive button issues a new request. The existing test that feeds valid XML to Parse should still find no dialog and a populated adapter.

Changing the permission flow, the playback code and the drawer items is out of scope. The only surfaces a user notices are the new dialog with its two buttons, and a retry that works without leaving the screen.

@@ -1,6 +1,8 @@
 /*
  * Main screen of the radio app. It downloads a station list as XML from Constant.RadioUrl, parses
  * it into Model_Stations, shows it in a RecyclerView and saves it through ListPreference. Tapping
+ * If the list cannot be downloaded or its XML cannot be read, a dialog says so and offers to
+ * request it again. Tapping
  * a station stores it in the static Constant fields, starts RadiophonyService and
  * Notification_Service as needed, and opens PlayerActivity. Playback state is shared through
  * Constant.IS_PLAYING and the static views play and nowPlayingBar. A broadcast receiver registered
@@ -80,6 +82,11 @@
     StationsListAdapter adapter;
     Data_Receiver receiver;
     /**
+     * Dialog shown when the station list cannot be loaded. Kept so that only one is shown at a
+     * time and so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
      * Action of the broadcasts that Data_Receiver listens for. Each such broadcast toggles play
      * and pause.
      */
@@ -243,8 +250,8 @@
     {
         AsyncHttpClient client = new AsyncHttpClient();
         // On success the whole body arrives as a byte array, which is wrapped in a stream for
-        // Parse. On failure the attempt is only logged, so the list stays empty and nothing is
-        // saved.
+        // Parse. On failure the attempt is logged and the user is offered a retry; until one
+        // succeeds the list stays empty and nothing is saved.
         client.get(Constant.RadioUrl, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -256,6 +263,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.d("response", "failure");
+                ShowLoadErrorDialog();
             }
         });
     }
@@ -351,7 +359,8 @@
     /**
      * Builds list_stations from the XML. Each closing item tag adds one station made from the
      * field values read since its opening tag. The list is then shown and saved through
-     * ListPreference, unless the XML cannot be read to its end.
+     * ListPreference, unless the XML cannot be read to its end. In that case nothing is shown or
+     * saved, and the user is offered a retry instead.
      */
     public void Parse(InputStream is)
     {
@@ -457,9 +466,11 @@
 
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            ShowLoadErrorDialog();
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            ShowLoadErrorDialog();
             return;
         }
         // The adapter holds list_stations itself rather than a copy, so the click handlers and the
@@ -616,6 +627,45 @@
     }
 
     /**
+     * Tells the user that the station list could not be loaded and offers to try again. Nothing
+     * is shown once the activity is finishing or destroyed, or while the dialog is already up.
+     */
+    private void ShowLoadErrorDialog() {
+
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("No se pudo cargar la lista de radios.");
+        // Like the exit dialog, it cannot be dismissed by tapping outside it.
+        builder.setCancelable(false);
+        builder.setPositiveButton("REINTENTAR",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // A fresh request. Parse starts again from an empty list, so nothing
+                        // from the failed attempt is kept.
+                        CallApi();
+                    }
+                });
+
+        builder.setNegativeButton("CERRAR",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setTitle("RCN Guatemala");
+        loadErrorDialog.show();
+    }
+
+    /**
      * Toggles playback each time the "Player" action is received. The choice between pause and
      * resume depends on Constant.IS_PLAYING.
      */
@@ -650,5 +700,9 @@
         super.onDestroy();
         // Pairs with the registration in onCreate. The same receiver instance must be passed here.
         unregisterReceiver(receiver);
-    }
-    }
+        // A load error dialog still showing would otherwise leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+    }
+    }
